A MyRadioButton can only be used when it is inflated from XML through the two-argument constructor. When it is built in code, or through the constructor that takes a default style attribute, the inner image and text views are never inflated. The first call to setCheck, setTextColor or getText then crashes, and the theme style is ignored. A button built in code also has no way to set its label. Changing the checked or default image does not update what is shown until setCheck runs again. Every construction path should give a working button.

Today only the two-argument constructor does real work. It stores the context and calls init, which inflates one of the two layouts, finds imagetext_text and imagetext_image, and applies the styled attributes. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). After either of those, textview and imageview are still null, the context field is null, and nothing has been inflated. So the object looks like a button but holds no child views.

That turns every public method that touches a child view into a trap. setCheck calls imageview.setImageResource, setTextColor calls textview.setTextColor, and getText reads textview.getText(). All three throw a NullPointerException on a button made with new MyRadioButton(context). Several activities and an adapter drive these buttons through setCheck and setTextColor. They work today only because each button comes from a layout file. Nothing in the class stops a button from being built in code or through a style-aware constructor.

The cause is that the constructors do not converge on a single path. The usual Android pattern fits here: each shorter constructor delegates to the next longer one, and the full one stores the context and runs init. The two-argument form becomes this(context, attrs, 0). In LinearLayout, the two-argument super constructor itself passes a zero style attribute on, so XML inflation behaves as before. The one-argument form becomes this(context, null).

init then needs the style attribute too. It currently calls obtainStyledAttributes(attrs, R.styleable.MyRadioButton), which reads only the attribute set. I will switch to the four-argument overload and pass defStyleAttr and a zero default style resource. That way a theme style behind defStyleAttr supplies values when the XML does not. With a null attrs and a zero defStyleAttr, the call still returns a TypedArray in which every lookup falls back to the default the code passes in. So init needs no separate branch for the no-attributes case.

I considered the cheaper alternative of null checks in setCheck, setTextColor and getText. That would hide the symptom and leave a button with no visible content. getText would have nothing sensible to return. Building the views on every path is the only fix that makes a code-built button actually work.

Next I check what init produces when nothing comes from XML. lefrorrigh defaults to 0, so radiobutton_view is inflated and the gap goes on the image's left. The image size default of 50 goes through dip2px, so the image is 50 dp square. The margin default is 5, applied as raw pixels. check defaults to false. The text color defaults to #000000. The text size default of 14 goes through the existing px2dip conversion, as the existing comment describes. getString(6) returns null, and TextView.setText(null) shows an empty label. Both image ids default to 0, and setImageResource(0) clears the drawable. A code-built button therefore starts out empty but valid.

An empty button is only useful if code can fill it in, and two gaps remain. First, there is no way to set the label, so I will add a setText(CharSequence) next to getText that forwards to textview. LinearLayout has no setText of its own, so nothing existing is shadowed or broken.

Second, setCheckedImg and setDefaulImg only store the id. The field comment on check promises that the flag mirrors the shown image, and for a code-built button that promise fails at once. Suppose a caller builds the button and calls setDefaulImg with a drawable. check is false, so the button should show that drawable, but it keeps showing nothing until someone calls setCheck(false). The same staleness happens for an XML button whose images are swapped at runtime. Each setter will therefore refresh the ImageView when the image it changes belongs to the current state. setCheckedImg refreshes only when check is true, and setDefaulImg only when check is false. Setting the image of the inactive state changes nothing on screen, so a hidden image never flashes. I will extend the comment on check to name these setters, and add short comments in init about the null text and zero image ids, so the defaults are not mistaken for bugs.

Some things stay exactly as they are. The attribute indexes, the layout choice, the margin and size handling, the text-size conversion, the click wiring, and the rule that a click does not toggle check are all outside this change. XML-inflated buttons go through the same init body with a zero defStyleAttr, so they get the same views and values as before. setTextColor still takes a color resource id. The getter and setter names stay the same, because the activities call setCheck, setTextColor, setListener and the ClickListtener interface by those names.

Take two examples. First, new MyRadioButton(ctx) followed by setCheck(true). Today that is a NullPointerException inside setCheck. With the change, the constructor inflates radiobutton_view and sets a 50 dp image with a 5 px left margin. setCheck(true) then sets checkedImg, which is 0, so the drawable is cleared and check becomes true. A later setCheckedImg(R.drawable.x) shows x immediately.

Second, take an XML button declared with check true and both images set, which works today. Later, setDefaulImg(R.drawable.y) is called on it. Today and after the change the image stays the checked one, because check is true, and only the stored id updates. If setCheckedImg(R.drawable.z) is called instead, today the old checked image stays on screen. After the change z replaces it right away.

A test should create the button through each of the three constructors with attrs null. It should call setCheck, setTextColor, setText and getText without a crash, and confirm that getText returns what setText stored. It should assert that setCheckedImg updates the ImageView only while check is true, and that setDefaulImg does so only while check is false. A further case should inflate from XML with a style attribute and confirm that values from the theme style reach the button.

@@ -22,7 +22,8 @@
 
 
     /**
-     * The check flag mirrors which image is shown; setCheck keeps the two in step.
+     * The check flag mirrors which image is shown; setCheck, setCheckedImg and setDefaulImg keep
+     * the two in step.
      */
     private boolean check;
 
@@ -37,6 +38,12 @@
     public void setTextColor(int id){
         textview.setTextColor(getResources().getColor(id));
     }
+    /**
+     * Sets the label, for buttons built in code where no text attribute was given.
+     */
+    public void setText(CharSequence text){
+        textview.setText(text);
+    }
     public String getText(){
         return textview.getText().toString();
     }
@@ -50,6 +57,10 @@
 
     public void setCheckedImg(int checkedImg) {
         this.checkedImg = checkedImg;
+        // Refresh only when the checked image is the one on screen.
+        if (check) {
+            imageview.setImageResource(checkedImg);
+        }
     }
 
     public int getDefaulImg() {
@@ -58,24 +69,41 @@
 
     public void setDefaulImg(int defaulImg) {
         this.defaulImg = defaulImg;
+        // Refresh only when the default image is the one on screen.
+        if (!check) {
+            imageview.setImageResource(defaulImg);
+        }
     }
 
+    /**
+     * Builds the button in code. The attribute defaults apply, so images and text are set
+     * afterwards through the setters.
+     */
     public MyRadioButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here so the child views always exist, whatever way the button is
+     * created.
+     */
     public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
+    /**
+     * attrs may be null; each attribute then takes the default given below, or the value from
+     * the style that defStyleAttr points at in the theme.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyRadioButton,
+                defStyleAttr, 0);
         checkedImg = a.getResourceId(0, 0);
         defaulImg = a.getResourceId(1, 0);
         // The size is truncated to int and passed to dip2px below, so it is treated as dp. The
@@ -84,6 +112,7 @@
         // The margin is applied as pixels without conversion, with a default of 5px.
         float textmaginr_left = a.getDimension(7, 5);
         check = a.getBoolean(3, false);
+        // No text attribute gives null, which setText shows as an empty label.
         String text = a.getString(6);
         // The default 14 is pixels. It is converted to dip and passed to setTextSize, which treats
         // it as sp.
@@ -118,6 +147,8 @@
         imageParams.height = DeviceUtil.dip2px(context, (int) imagsize);
         imageview.setLayoutParams(imageParams);
 
+        // A zero id, the default without image attributes, leaves the image empty until
+        // setCheckedImg or setDefaulImg supplies one.
         if (check) {
             imageview.setImageResource(checkedImg);
         } else {
